The data generation test promises, in its header, that a failure points at the provider whose output changed. It does not keep that promise when a generated file exists but lacks a member the test walks through. The chained lookups then return null, and the test dies with a bare NullPointerException. That exception names neither the file nor the missing key, so a renamed field in a blockstate, recipe or loot table is hard to trace. Every check should still assert exactly what it asserts today. A missing member or array element should fail with a message giving the file and the path that was walked.

Today every assertion parses a file through `read` and then chains Gson lookups: `getAsJsonObject("variants").getAsJsonObject("axis=z").get("x").getAsInt()`, `getAsJsonArray("pools").get(0).getAsJsonObject()...`, `get("ingredients").toString()` and so on. Gson's `get` and `getAsJsonObject(name)` return null for an absent member rather than throwing. The next call in the chain then throws a NullPointerException. Its message says at most that some method was invoked on null. It does not say which of the thirteen files was being read or which key was missing. A missing file is already fine, because `Files.readString` throws an exception carrying the path. The weak spot is a file that exists but whose shape changed.

Take the crushed basalt blockstate with an `axis=z` variant that lost its `x` rotation. Under the present lines, `get("x")` yields null and `getAsInt()` throws a NullPointerException with no mention of crushed_basalt.json. Under the new lines, the walk stops at the third step and fails with "assets/superflatplus/blockstates/crushed_basalt.json: no member at variants.axis=z.x". The loot table case is similar. If the crushed andesite table's first pool had an empty `entries` array, today `get(0)` on the JsonArray throws an IndexOutOfBoundsException from inside Gson. Afterwards the failure reads "data/superflatplus/loot_table/blocks/crushed_andesite.json: no element at pools[0].entries[0]".

I introduce one helper, `at`, that calls `read` and then walks a varargs path. A String step names an object member and an Integer step indexes an array. Before each step it checks that the current element has the right kind and that the member or index exists. If not, it calls JUnit's `fail` with the file name and the path built up so far. It returns the final JsonElement, and the assertions call `getAsString`, `getAsInt`, `getAsJsonArray` or `toString` on it exactly as before. A mixed Object varargs is a little loose in typing, but it keeps each assertion on one line. It also reads in the same order as the JSON it describes. The alternative is a separate helper per return type, or wrapping each chain in assertDoesNotThrow with a message. Either would repeat the file name and balloon the method without telling which step broke.

The checked values do not change at all. The expected strings, the count of 32, the rotation of 90, the five sand pools, the netherite mesh substring and the tag membership tests all stay exactly as they are. Only the route to the element changes. The sand pools are still fetched as an array so that `size()` can be compared with 5. The condition check walks `pools`, 4, `conditions` itself. That way, a pool without conditions reports the path instead of throwing inside `toString` on null. The tag checks walk to `values` and then call `getAsJsonArray()`. If `values` were a non-array, Gson's own IllegalStateException still surfaces, which is acceptable, since the member exists and the message says "Not a JSON Array".

For edge cases, a member that is present but holds JSON null passes `has` and becomes the current element. The next step then fails on the kind check with the path, which is the right report. A negative or out-of-range index fails before `get` is called. The path text joins keys with dots and puts indices in brackets. Keys that contain dots or equals signs, such as `block.superflatplus.sieve` or `axis=z`, are printed as they are. That is still readable because the file name comes first.

Besides the helper and the rewritten assertions, a few other pieces have to change. The imports gain `JsonElement` and a static import of `fail`. The header comment should say that a missing member or element is reported with its file and path, because that is what now backs the claim about pointing at a provider. `read` stays as it is and keeps its javadoc, since `at` is built on it.

The test itself is where this gets pinned down. Every existing expectation is unchanged, so a correct generator still passes. Only the shape of a failure differs, which is the point. I rely on pattern matching for instanceof in the helper. The project targets a recent game version that needs a modern Java release, so that is probably available.

@@ -2,17 +2,21 @@
  * Runs the game's data generator into a temporary directory and reads back one file from each kind
  * of output the mod's providers write. These are block models, blockstates, language, recipes,
  * loot tables, tags, villager trades and worldgen features. Each check reaches into the parsed
- * JSON for a single value, so a failure points at the provider whose output changed.
+ * JSON for a single value, so a failure points at the provider whose output changed. When a member
+ * or array element along the way is missing, the failure names the file and the path walked so far
+ * instead of ending in a bare NullPointerException.
  */
 package net.valnoren.superflatplus.dataGen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -28,32 +32,32 @@
 		// The output root given here is the one that read resolves each relative path against.
 		Main.main(new String[] {"datagen", out.toString()});
 
-		assertEquals("superflatplus:block/crushed_andesite", read(out, "assets/superflatplus/models/block/crushed_andesite.json").getAsJsonObject("textures").get("all").getAsString());
+		assertEquals("superflatplus:block/crushed_andesite", at(out, "assets/superflatplus/models/block/crushed_andesite.json", "textures", "all").getAsString());
 		// The z-axis variant of the crushed basalt blockstate turns the model 90 degrees about x.
-		assertEquals(90, read(out, "assets/superflatplus/blockstates/crushed_basalt.json").getAsJsonObject("variants").getAsJsonObject("axis=z").get("x").getAsInt());
-		assertEquals("Sieve", read(out, "assets/superflatplus/lang/en_us.json").get("block.superflatplus.sieve").getAsString());
-		assertEquals("#minecraft:planks", read(out, "data/superflatplus/recipe/apple_barrel.json").getAsJsonObject("key").get("w").getAsString());
+		assertEquals(90, at(out, "assets/superflatplus/blockstates/crushed_basalt.json", "variants", "axis=z", "x").getAsInt());
+		assertEquals("Sieve", at(out, "assets/superflatplus/lang/en_us.json", "block.superflatplus.sieve").getAsString());
+		assertEquals("#minecraft:planks", at(out, "data/superflatplus/recipe/apple_barrel.json", "key", "w").getAsString());
 		// Shapeless ingredients keep their order and may mix plain items with an item tag, which
 		// the # prefix marks.
 		assertEquals("[\"minecraft:baked_potato\",\"#superflatplus:baked_potato_meats\",\"minecraft:milk_bucket\"]",
-				read(out, "data/superflatplus/recipe/stuffed_baked_potato.json").get("ingredients").toString());
-		assertEquals("superflatplus:crushed_andesite", read(out, "data/superflatplus/loot_table/blocks/crushed_andesite.json")
-				.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("item").getAsString());
+				at(out, "data/superflatplus/recipe/stuffed_baked_potato.json", "ingredients").toString());
+		assertEquals("superflatplus:crushed_andesite", at(out, "data/superflatplus/loot_table/blocks/crushed_andesite.json",
+				"pools", 0, "entries", 0, "item").getAsString());
 		// The sand sieve table has five pools. Only the last one is checked, for a condition that
 		// names the netherite mesh.
-		var sandPools = read(out, "data/superflatplus/loot_table/sieve/sand.json").getAsJsonArray("pools");
+		var sandPools = at(out, "data/superflatplus/loot_table/sieve/sand.json", "pools").getAsJsonArray();
 		assertEquals(5, sandPools.size());
-		assertTrue(sandPools.get(4).getAsJsonObject().get("conditions").toString().contains("superflatplus:netherite_mesh"));
-		assertTrue(read(out, "data/superflatplus/tags/block/crushable_blocks.json").getAsJsonArray("values").contains(new JsonPrimitive("minecraft:andesite")));
-		assertTrue(read(out, "data/superflatplus/tags/item/baked_potato_meats.json").getAsJsonArray("values").contains(new JsonPrimitive("minecraft:cooked_beef")));
-		assertEquals(32, read(out, "data/superflatplus/villager_trade/buy_tuff.json").getAsJsonObject("gives").get("count").getAsInt());
+		assertTrue(at(out, "data/superflatplus/loot_table/sieve/sand.json", "pools", 4, "conditions").toString().contains("superflatplus:netherite_mesh"));
+		assertTrue(at(out, "data/superflatplus/tags/block/crushable_blocks.json", "values").getAsJsonArray().contains(new JsonPrimitive("minecraft:andesite")));
+		assertTrue(at(out, "data/superflatplus/tags/item/baked_potato_meats.json", "values").getAsJsonArray().contains(new JsonPrimitive("minecraft:cooked_beef")));
+		assertEquals(32, at(out, "data/superflatplus/villager_trade/buy_tuff.json", "gives", "count").getAsInt());
 		// The trade is listed under the minecraft namespace's weaponsmith level 5 trade tag, not
 		// under the mod's own namespace.
-		assertTrue(read(out, "data/minecraft/tags/villager_trade/weaponsmith/level_5.json").getAsJsonArray("values").contains(new JsonPrimitive("superflatplus:buy_trident")));
-		assertEquals("superflatplus:all_flower_patch", read(out, "data/superflatplus/worldgen/configured_feature/moss_flower_patch_1.json")
-				.getAsJsonObject("config").getAsJsonObject("vegetation_feature").get("feature").getAsString());
+		assertTrue(at(out, "data/minecraft/tags/villager_trade/weaponsmith/level_5.json", "values").getAsJsonArray().contains(new JsonPrimitive("superflatplus:buy_trident")));
+		assertEquals("superflatplus:all_flower_patch", at(out, "data/superflatplus/worldgen/configured_feature/moss_flower_patch_1.json",
+				"config", "vegetation_feature", "feature").getAsString());
 		// The placed feature refers to the configured feature of the same name checked above.
-		assertEquals("superflatplus:moss_flower_patch_1", read(out, "data/superflatplus/worldgen/placed_feature/moss_flower_patch_1.json").get("feature").getAsString());
+		assertEquals("superflatplus:moss_flower_patch_1", at(out, "data/superflatplus/worldgen/placed_feature/moss_flower_patch_1.json", "feature").getAsString());
 	}
 
 	/**
@@ -63,4 +67,31 @@
 	private static JsonObject read(Path out, String file) throws IOException {
 		return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
 	}
+
+	/**
+	 * Reads the file like read does and walks down the given path, where a String names an object
+	 * member and an Integer indexes an array. A step that finds no such member or element fails the
+	 * test with a message naming the file and the path walked so far.
+	 */
+	private static JsonElement at(Path out, String file, Object... path) throws IOException {
+		JsonElement current = read(out, file);
+		StringBuilder walked = new StringBuilder();
+		for (Object step : path) {
+			if (step instanceof Integer index) {
+				walked.append('[').append(index).append(']');
+				if (!current.isJsonArray() || index < 0 || index >= current.getAsJsonArray().size()) {
+					fail(file + ": no element at " + walked);
+				}
+				current = current.getAsJsonArray().get(index);
+			} else {
+				String key = (String) step;
+				walked.append(walked.length() == 0 ? "" : ".").append(key);
+				if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+					fail(file + ": no member at " + walked);
+				}
+				current = current.getAsJsonObject().get(key);
+			}
+		}
+		return current;
+	}
 }
